Goods rows for orders that are not self-operated build several texts from order fields, and a gap in those fields shows. An absent vehicle type or load description prints the word "null", an order without weight and volume ends in a dangling comma, and a weight given as one figure such as "10" is dropped.

Missing or blank fields should vanish from the order number, vehicle, goods, quote and contact name texts, along with their separator or label. A weight, volume or loading time with only one known end should show that end. Rows with complete data must read as today.

The rows in question take a ShipperOrderListModel and turn it into a handful of composed strings: the labelled order number, a vehicle summary, a goods and loading-time summary, the quote with its unit, and the shipper's name. Most of these strings are assembled by appending fields straight onto a StringBuilder or with the plus operator. In Java both of those turn a null reference into the four letters "null", so an absent field does not disappear, it becomes text that a driver reads.

The separators have the same problem from the other side. In the vehicle summary the full-width comma after carLengthStr and the one after vehicleTypeStr are appended whatever follows, and the existing comment even admits that the text ends with a comma when neither weight nor volume qualifies. The goods summary does likewise after category and packagingType, and again before loadDescription. The cause is shared: each separator belongs to a position in the code, not to a pair of parts that are really there.

A concrete row makes it plain. Take carLengthStr "4.2米", vehicleTypeStr null, weight "10" and volume "-". Today the builder starts as "4.2米，null，". The weight splits into one piece, fails the test for exactly two, and adds nothing; the volume is skipped because it equals "-". The driver sees "4.2米，null，". With the new lines the type is left out, the weight becomes "10吨", the volume yields nothing, and the text is "4.2米，10吨".

That example also shows the second weakness, which lies in how weight and volume are read. The code accepts a value only when splitting on the dash gives two pieces. "10" and "10-" both give one piece, because Java's split drops trailing empty strings, so a known figure is silently lost. "-10" gives an empty first piece and a second of "10", which are unequal, so it is printed whole as "-10吨" and looks like a negative weight. In all three cases one figure is known and should simply be shown.

I could patch each append with its own condition, but that means a check on every field plus a check on whether anything came before it, much like the isWeight flag that already exists to decide on the " | " between weight and volume. Repeating that flag for four goods parts and three vehicle parts would be harder to read than the present code. It is cleaner to gather the parts first, drop the missing ones, and join what remains, so a separator can only ever stand between two parts that exist.

So I want one small joining helper that takes a separator and any number of strings. The vehicle summary uses it twice: once with " | " for weight and volume, and once with the comma for length, type and that combined amount. If both amounts are missing, the inner call returns an empty string, which the outer call then treats as missing. That is why the trailing comma goes away without a special case. The joining itself can use TextUtils.join, since the class already relies on TextUtils.

Weight and volume follow identical rules apart from the unit, and today those rules are written out twice. One range helper with the unit as an argument replaces both copies. I keep the plain split on purpose: "10-10" still collapses to "10吨", "8-10" still prints whole as "8-10吨", and a lone "-" splits into nothing at all, so the separate comparison with "-" is no longer needed. A value that splits into more than two pieces, such as "8-10-12", still contributes nothing, because I have no basis for choosing among three figures.

Loading time needs more care. At present both ends go through DateHelper.formatDateWithPattern before anything is known about them, and only the end is tested for emptiness. If the start is missing, what the helper returns is probably not a usable date, and the later substring(0, 5) throws if the resulting text is shorter than five characters. I therefore check the raw values first and format only the ends that are present. With one end known, that end is shown; with neither, the part drops out of the summary.

When both ends are present the wording has to stay as it is. Assuming the helper follows the requested pattern, a start of 2024-03-05T08:00:00 and an end of 2024-03-05T14:00:00 format to "03-05 08时" and "03-05 14时". The first five characters match, so both the old and the new lines give "03-05 08时 ~ 14时". Equal texts still collapse to one, and different days still print both in full. I keep the same two patterns and the same hour suffix.

The quote is a smaller instance of the same fault. A non-zero quote is concatenated with quoteUnit, so a missing unit reads as, for example, "500null". I only make the unit conditional and leave the amount alone; a quote that formats to "0" still clears the view. For the order number the label has no meaning without its value, so the whole text is cleared in that case. Setting null matters here rather than skipping the call, because list rows are recycled and an untouched view would keep the number of another order.

I also have to settle what missing means. TextUtils.isEmpty covers null and the empty string, but a field holding only spaces would still leave a visible gap between two commas. I treat whitespace-only values as missing everywhere in these texts. The contact name then has to follow the same rule: a contact of one space passes the isEmpty test today and charAt(0) produces a leading space before "老板", whereas it should fall back to plain "老板" in both the enterprise and the real-name branch. I do not trim values that have content, so those print exactly as they are supplied.

The public surface stays put. GoodsGpsActivity constructs the adapter with null data and the destination flag, and neither the constructor nor its arguments need to change. The new helpers can all be private and static, because they depend on nothing but their arguments. The one assumption I make is that the descriptive fields, such as category and packagingType, are strings; they are printed directly as text today, so that is very probably the case, and the compiler settles it.

The comments need attention as well. The remark that both separators are appended unconditionally becomes false and has to go, as does the one saying that the end string is built even when loadingTimeEnd is empty. The class header describes the composite text, so it should state the rule about missing fields, since that now holds for all of it and is what a later reader extending a summary needs to know.

Tests should pin the complete row first: length, type, "8-10" and "20-20" must still give both commas, "8-10吨 | 20方" and nothing after it. Next come the gaps: each vehicle and goods field null in turn, all of them null giving an empty text, and volume without weight showing no " | ". For ranges, "10", "10-", "-10", "-" and "8-10-12" cover the branches. For loading time, start only, end only, neither, same hour, same day and different days are enough. A recycled row that goes from a filled order number to a missing one is worth a check too. These tests probably need the Android runtime or a substitute for it, because TextUtils and the view binding are involved.

@@ -4,7 +4,8 @@
  * setters. Type 1 rows show a ShipperOrderListModel through view binding. The constructor flag
  * controls whether type 0 rows show their distance block. For type 1 rows, the adapter builds
  * composite text from several fields: a vehicle summary, a goods and loading-time summary, the
- * quote, and a shipper identity that depends on enterprise and real-name status.
+ * quote, and a shipper identity that depends on enterprise and real-name status. A field that is
+ * null or blank is left out of that text together with its separator or label.
  */
 package sino.cargocome.carrier.droid.modules.goods;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import sino.cargocome.carrier.droid.R;
@@ -28,6 +30,11 @@
 import sino.cargocome.carrier.droid.model.goods.ShipperOrderListModel;
 
 public class GoodsGpsAdapter extends BaseMultiItemQuickAdapter<MultiOrderModel, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Stands between two parts of a type 1 summary, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = "，";
+
     /**
      * When true, type 0 rows hide the distance container and never fill its text.
      */
@@ -86,7 +93,8 @@
         // here.
         ItemNoSelfSupportGoodsBinding binding = ItemNoSelfSupportGoodsBinding.bind(helper.itemView);
 
-        binding.tvOrderNumber.setText("订单编号：" + dataInfo.orderNumber);
+        // Cleared rather than skipped when missing, because a recycled row still holds old text.
+        binding.tvOrderNumber.setText(isBlank(dataInfo.orderNumber) ? null : "订单编号：" + dataInfo.orderNumber);
 
         binding.tvLoadingTimeDescription.setText(dataInfo.releaseTime);
         binding.tvStartingPlaceName.setText(dataInfo.startingPlaceName);
@@ -101,66 +109,15 @@
         binding.tvMileage.setText("约" + mileage + "km装货");
 
         /** 车辆信息 */
-        StringBuilder sbCarInfo = new StringBuilder();
-        // Both separators are appended unconditionally, so the text ends with a comma when neither
-        // weight nor volume qualifies.
-        sbCarInfo.append(dataInfo.carLengthStr).append("，")
-                .append(dataInfo.vehicleTypeStr).append("，");
-        boolean isWeight = false;
-        // Weight is expected as "min-max". An equal pair such as "10-10" collapses to "10吨", while
-        // "8-10" is shown whole; a value without exactly one dash adds nothing.
-        if (!TextUtils.isEmpty(dataInfo.weight) && !TextUtils.equals(dataInfo.weight, "-")) {
-            String[] split = dataInfo.weight.split("-");
-            if (split.length == 2) {
-                isWeight = true;
-                if (TextUtils.equals(split[0], split[1])) {
-                    sbCarInfo.append(split[0]);
-                } else {
-                    sbCarInfo.append(dataInfo.weight);
-                }
-                sbCarInfo.append("吨");
-            }
-        }
-        // Volume follows the same rule, and the " | " separator appears only when a weight was
-        // actually appended.
-        if (!TextUtils.isEmpty(dataInfo.volume) && !TextUtils.equals(dataInfo.volume, "-")) {
-            String[] split = dataInfo.volume.split("-");
-            if (split.length == 2) {
-                if (isWeight) {
-                    sbCarInfo.append(" | ");
-                }
-                if (TextUtils.equals(split[0], split[1])) {
-                    sbCarInfo.append(split[0]);
-                } else {
-                    sbCarInfo.append(dataInfo.volume);
-                }
-                sbCarInfo.append("方");
-            }
-        }
-        binding.tvCarInfo.setText(sbCarInfo);
+        // Weight and volume form one part of the summary; when both are missing it is empty and
+        // drops out like any other missing part.
+        String amount = joinPresent(" | ", formatRange(dataInfo.weight, "吨"), formatRange(dataInfo.volume, "方"));
+        binding.tvCarInfo.setText(joinPresent(PART_SEPARATOR, dataInfo.carLengthStr, dataInfo.vehicleTypeStr, amount));
 
         /** 货物信息 */
-        StringBuilder sbGoodsInfo = new StringBuilder();
-        sbGoodsInfo.append(dataInfo.category).append("，");
-        sbGoodsInfo.append(dataInfo.packagingType).append("，");
-
-        // Both ends are reformatted to the "MM-dd HH" shape with an hour suffix. The end string is
-        // built even when loadingTimeEnd is empty; it is just not used then.
-        String loadingTimeStart = DateHelper.formatDateWithPattern(dataInfo.loadingTimeStart, "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH") + "时";
-        String loadingTimeEnd = DateHelper.formatDateWithPattern(dataInfo.loadingTimeEnd, "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH") + "时";
-        if (TextUtils.isEmpty(dataInfo.loadingTimeEnd)) {
-            sbGoodsInfo.append(loadingTimeStart);
-        } else {
-            if (TextUtils.equals(loadingTimeStart, loadingTimeEnd)) {
-                sbGoodsInfo.append(loadingTimeStart);
-            } else if (TextUtils.equals(loadingTimeStart.substring(0, 5), loadingTimeEnd.substring(0, 5))) {
-                sbGoodsInfo.append(loadingTimeStart).append(" ~ ").append(loadingTimeEnd.substring(6));
-            } else {
-                sbGoodsInfo.append(loadingTimeStart).append(" ~ ").append(loadingTimeEnd);
-            }
-        }
-        sbGoodsInfo.append("，").append(dataInfo.loadDescription);
-        binding.tvGoodsInfo.setText(sbGoodsInfo);
+        String loadingTime = formatLoadingTime(dataInfo.loadingTimeStart, dataInfo.loadingTimeEnd);
+        binding.tvGoodsInfo.setText(joinPresent(PART_SEPARATOR, dataInfo.category,
+                dataInfo.packagingType, loadingTime, dataInfo.loadDescription));
 
         /** 车型信息 */
         binding.tvCarriageType.setText(dataInfo.carriageTypeStr);
@@ -168,7 +125,7 @@
         // A quote that formats to exactly "0" clears the text instead of showing a zero price with
         // its unit.
         if (!TextUtils.equals(quote, "0")) {
-            binding.tvQuote.setText(quote + dataInfo.quoteUnit);
+            binding.tvQuote.setText(isBlank(dataInfo.quoteUnit) ? quote : quote + dataInfo.quoteUnit);
         } else {
             binding.tvQuote.setText(null);
         }
@@ -182,7 +139,7 @@
         // fixed suffix, plus the badge, separator line and enterprise name. All other shippers
         // hide those views and clear the enterprise name.
         if (dataInfo.isEnterpriseAuth) {
-            if (TextUtils.isEmpty(dataInfo.contacts)) {
+            if (isBlank(dataInfo.contacts)) {
                 binding.tvName.setText("老板");
             } else {
                 binding.tvName.setText(dataInfo.contacts.charAt(0) + "老板");
@@ -193,7 +150,7 @@
         } else {
             if (dataInfo.isReal) {
                 // 实名
-                if (TextUtils.isEmpty(dataInfo.contacts)) {
+                if (isBlank(dataInfo.contacts)) {
                     binding.tvName.setText("老板");
                 } else {
                     binding.tvName.setText(dataInfo.contacts.charAt(0) + "老板");
@@ -211,4 +168,61 @@
         // as a string resource id.
         binding.tvTradeCount.setText(String.valueOf(dataInfo.tradeCount));
     }
+
+    /**
+     * Formats a "min-max" value with its unit. "8-10" is shown whole, while an equal pair or a
+     * single known end ("10-10", "10", "10-", "-10") shows one figure. Returns null when there is
+     * no figure or more than two.
+     */
+    private static String formatRange(String range, String unit) {
+        String[] ends = isBlank(range) ? new String[0] : range.split("-");
+        if (ends.length == 0 || ends.length > 2) {
+            return null;
+        }
+        String low = ends[0];
+        String high = ends[ends.length - 1];
+        if (isBlank(low)) {
+            return isBlank(high) ? null : high + unit;
+        }
+        return isBlank(high) || TextUtils.equals(low, high) ? low + unit : range + unit;
+    }
+
+    /**
+     * Formats the loading period, or its only known end. Returns null when both ends are missing.
+     */
+    private static String formatLoadingTime(String start, String end) {
+        if (isBlank(start) || isBlank(end)) {
+            String known = isBlank(start) ? end : start;
+            return isBlank(known) ? null : formatHour(known);
+        }
+        String startText = formatHour(start);
+        String endText = formatHour(end);
+        if (TextUtils.equals(startText, endText)) {
+            return startText;
+        }
+        // Within one day the "MM-dd" prefix is not repeated for the end.
+        boolean isSameDay = TextUtils.equals(startText.substring(0, 5), endText.substring(0, 5));
+        return startText + " ~ " + (isSameDay ? endText.substring(6) : endText);
+    }
+
+    private static String formatHour(String time) {
+        return DateHelper.formatDateWithPattern(time, "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH") + "时";
+    }
+
+    /**
+     * Joins the parts that are not blank, so a separator only stands between two present parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
